Restarting the tool after an update drops every JVM option the first process was started with. Heap size, system properties and similar settings are lost after a self-update. The new process should start with the same JVM options as the one it replaces.

Today `restart()` builds the new command line from scratch. It takes the `java` binary under `java.home`, adds `-cp` with the current `java.class.path`, then the `Bootstrap` class name, the tool class name and `tool.getArguments()`. The tool's own arguments and the classpath survive. Anything given to the JVM itself does not, such as `-Xmx`, `-D` properties or `-ea`. A user who starts with a larger heap or a property the tool reads gets a weaker, differently configured process after the update. The restart happens without the user doing anything, so this is easy to miss.

The JVM already reports its own options through `ManagementFactory.getRuntimeMXBean().getInputArguments()`, which is in the standard library. These go between the `java` binary and `-cp`, where JVM options belong. The classpath should still come from `java.class.path` as it does now, and `-cp` stays after the copied options so it keeps the last word. I prefer this over adding a setting in `bootstrap.properties` to list extra JVM options. That would duplicate what the user already typed, and the two could drift apart.

One option cannot be copied blindly: a JDWP debug agent (`-agentlib:jdwp...` or the older `-Xrunjdwp...`). The new process starts while the old one still holds the debug port, so the agent would probably fail to bind and the restart would die. Those two prefixes are skipped. The Javadoc of `restart()` says "with the same arguments" and needs to mention the JVM options too. A test should start the bootstrap with a `-D` property, trigger `restart()` and check that the property is set in the child. It should also check that a jdwp option is not passed on.

Example: a start as `java -Xmx2g -Dlang=de -cp lib/a.jar org.valvoVo.bootstrap.Bootstrap org.x.Tool -v`. Today the restart runs `java -cp lib/a.jar org.valvoVo.bootstrap.Bootstrap org.x.Tool -v`. With the change it runs `java -Xmx2g -Dlang=de -cp lib/a.jar org.valvoVo.bootstrap.Bootstrap org.x.Tool -v`. If `-agentlib:jdwp=transport=dt_socket,server=y,address=5005` was also given, it stays out of the new command.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -74,12 +75,18 @@
 
 	/**
 	 * Shuts the tool down and, unless it refuses, starts it again in a new process with the same
-	 * arguments, then ends this one.
+	 * JVM options (except a debug agent) and arguments, then ends this one.
 	 */
 	public void restart() throws InterruptedException {
 		if (tool.shutdown()) {
 			ArrayList<String> command = new ArrayList<String>();
 			command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+			for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+				// A debug agent would fail on the port this process still holds.
+				if (!option.startsWith("-agentlib:jdwp") && !option.startsWith("-Xrunjdwp")) {
+					command.add(option);
+				}
+			}
 			command.add("-cp");
 			command.add(System.getProperty("java.class.path"));
 			command.add(Bootstrap.class.getName());
